The security group helper gives the list-of-values picker answers that do not agree with its own full list. When a minimum privilege is set, the full list is narrowed by it but the instant search is not, so the picker can suggest groups that the list leaves out. The validity check is worse: it turns down every item, even a group just picked from the list.

Make the search respect the minimum privilege, and make the check accept any group the full list offers, plus the unchanged starting group. Missing items and empty values stay invalid.

The helper answers three questions about security groups: which ones exist for a dropdown, which ones match a search, and whether a given item is acceptable. Today those answers come from three unrelated pieces of code. getSecurityGroups creates a query and passes the minimum privilege to it when there is one. getInstantSearchResults creates its own query, sets a maximum of count + 1 and perhaps a search text, and never looks at the privilege. isItemValid consults nothing and returns false.

The cause is that the rule for what may be chosen lives inside getSecurityGroups alone. The field comment even records that the instant search ignores the privilege. This matters in practice, because LibraryInfoBean builds its helper with a minimum privilege of 3, so a search on that helper can propose a group that the corresponding full list omits. That is confusing in a picker: two routes to the same choice disagree about what the choices are.

I want one private method that creates the query and applies the privilege, with both listing and searching starting from it. The alternative is to copy the null check and the setter call into getInstantSearchResults. That would work, but it leaves two copies of a rule that could then drift apart. With the shared method, getSecurityGroups asks for exactly the query it asks for now, and the search only adds its count and text on top.

For validity I prefer to ask the full list rather than the search. Feeding the item's name into setSearchText would probably return fewer rows, but I would then depend on how that text is matched, and a maximum count could push the right group off the end. Going through getSecurityGroups and comparing names exactly gives a rule I can state simply: whatever the list offers is valid. It also means the privilege is respected without a second mention of it.

There is one deliberate exception. m_OriginalValue holds the group the helper started with, and a folder may well already sit in a group that the minimum privilege filters out of the list. The user has not chosen that group, only left it alone, and isDirty treats it as unchanged. Rejecting it would make an untouched form look wrong. So an item whose value equals the starting value is accepted straight away, which also spares a query in the commonest case.

Empty values need care because of that exception. LibraryInfoBean starts its helper with an empty string, so comparing against the starting value first would declare an empty item valid on a new library. The empty check therefore has to come before the comparison. A null item also has to be caught early, since the conversion to a string would otherwise dereference it. All of these cases return false today and keep doing so.

Take a helper started with "Public" and a minimum privilege of 3, where the query for that privilege yields "Public" and "Projects" while "Archive" exists but falls below it. Under the present lines isItemValid returns false for an item valued "Projects", for "Archive" and for "Public" alike. Under the new lines "Public" is true without any query, "Projects" is true because the list contains it, and "Archive" is false because it is neither listed nor the starting value.

For the search on the same helper, take a count of 10 and the text "Arch". Today the query carries a maximum of 11 and that text, so "Archive" can come back as a suggestion. Afterwards the query carries the privilege as well, and "Archive" should drop out. With no minimum privilege set, nothing extra is passed and the search sends the same query it sends now. A null count still fails on unboxing; that is not part of this work.

Comparison stays exact, including case. An item typed as "projects" is not accepted when the list says "Projects". I could ignore case, but the item's value is what would be stored, and quietly approving a different spelling would hide the mismatch from whoever saves it. Items picked from the list or the search carry the group name as their value, so they are unaffected.

Validity now costs something. For a changed, non-empty value each call runs one full group query, where the present method does no work at all, and a failure in that query would surface from isItemValid. I accept that, because the method has no other way to give a true answer, and validation is probably rare next to typing in the search box. Keeping a list around would raise the question of when it goes stale, particularly as setMinimumPrivilege can alter the rule at any time.

Two things still have to be checked outside this class. The query has to honour the privilege together with a search text and a maximum count; if it trimmed to the maximum before filtering, a search could return fewer suggestions than it should. And any code calling isItemValid may have grown used to a constant false, for instance by always falling back to a search, so its handling of true deserves a look.

Tests should pin down the validity rules first: null item, null value, empty value with an empty starting value, the starting value when it is absent from the list, a listed group, an unlisted one and one differing only in case. Because the check goes through getSecurityGroups, a small subclass returning a fixed list is enough for those. A further test against a real or stubbed service should set a minimum privilege and confirm that the instant search never suggests a group missing from the full list. The comments describing the privilege as a concern of the list alone also have to be corrected, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Tracks one selected security group as a SelectItem and remembers the value it started with, so
- * isDirty can compare the current value string against it. getSecurityGroups lists all groups,
- * narrowed by an optional minimum privilege. getInstantSearchResults serves list-of-values lookups
- * by item count and search text. Both methods build a fresh SecurityGroupQuery on every call and
- * convert the results through convertToSelectItems.
+ * isDirty can compare the current value string against it. getSecurityGroups lists all groups and
+ * getInstantSearchResults serves list-of-values lookups by item count and search text. Both are
+ * narrowed by the same optional minimum privilege, build a fresh SecurityGroupQuery on every call
+ * and convert the results through convertToSelectItems. isItemValid accepts the starting value and
+ * any group that getSecurityGroups lists; missing items and empty values are never valid.
  */
 package oracle.wcc.adf.vc;
 
@@ -25,7 +26,8 @@
     private final String m_OriginalValue;
     private SelectItem m_SecurityGroup;
     /**
-     * Only getSecurityGroups reads this; the instant search ignores it.
+     * Narrows the full list, the instant search and the validity check alike. Null means that
+     * the groups are not restricted by privilege.
      */
     private Privilege m_MinimumPrivilege;
     
@@ -72,17 +74,29 @@
     
     public List<SelectItem> getSecurityGroups()
     {
-        SecurityGroupQuery sq = new SecurityGroupQuery();
-        // The privilege filter is applied only when one is set; otherwise the query is left
-        // unrestricted.
-        if (getMinimumPrivilege() != null) {
-            sq.setMinimumPrivilege(getMinimumPrivilege());
-        }
-        List<SecurityGroup> securityGroups = sq.getSecurityGroups();
+        List<SecurityGroup> securityGroups = createQuery().getSecurityGroups();
         List<SelectItem> results = SecurityGroupHelper.convertToSelectItems(securityGroups);
         return results;
     }
 
+    /**
+     * Creates the query that both the full list and the instant search start from, so that the
+     * two always agree on which groups may be chosen.
+     */
+    private SecurityGroupQuery createQuery()
+    {
+        SecurityGroupQuery query = new SecurityGroupQuery();
+        // The privilege filter is applied only when one is set; otherwise the query is left
+        // unrestricted.
+        if (getMinimumPrivilege() != null) {
+            query.setMinimumPrivilege(getMinimumPrivilege());
+        }
+        return query;
+    }
+
+    /**
+     * Takes effect with the next list, search or validity check; null lifts the restriction.
+     */
     public void setMinimumPrivilege(Privilege minimumPrivilege)
     {
         m_MinimumPrivilege = minimumPrivilege;
@@ -105,7 +119,7 @@
     }
     public List<SelectItem> getInstantSearchResults(Integer count, String searchTerm)
     {
-        SecurityGroupQuery autoSuggestQuery = new SecurityGroupQuery();
+        SecurityGroupQuery autoSuggestQuery = createQuery();
         // Asks for one more item than count; a null count fails on unboxing.
         autoSuggestQuery.setMaxItemCount(count + 1);
         searchTerm = StringUtils.normalizeEmptyStringToNull(searchTerm);
@@ -117,8 +131,38 @@
         return SecurityGroupHelper.convertToSelectItems(autoSuggestResults);
     }
 
+    /**
+     * Tells whether the item names a security group that may be used here: either the group this
+     * helper started with or one that getSecurityGroups offers. Names are compared exactly.
+     */
     public boolean isItemValid(SelectItem item)
     {
+        if (item == null) {
+            return false;
+        }
+        String groupName = SecurityGroupHelper.toString(item);
+        // Checked before the original value, because a helper may well start out with an empty one.
+        if (groupName == null || groupName.length() == 0) {
+            return false;
+        }
+        // An untouched group stays valid even if the minimum privilege keeps it off the list.
+        if (groupName.equals(m_OriginalValue)) {
+            return true;
+        }
+        return isSelectable(groupName);
+    }
+
+    /**
+     * Looks the name up in the full list rather than through the search text, so the answer does
+     * not depend on how the search matches or on a maximum item count.
+     */
+    private boolean isSelectable(String groupName)
+    {
+        for (SelectItem selectableGroup : getSecurityGroups()) {
+            if (groupName.equals(SecurityGroupHelper.toString(selectableGroup))) {
+                return true;
+            }
+        }
         return false;
     }
 }
